Pulling to refresh the personal image list can leave the list stuck. When the first-page request yields no result, the refresh finishes without releasing the controller's loading flag or restoring the footer. Every later pull or page load is then refused until the screen is recreated, and the user gets no message at all. The listener also keeps the last response after applying it, so a later refresh that yields nothing could quietly reapply old data. Every finished refresh should release loading, apply only its own response, and treat a missing response as a failure.

The listener works in three steps. `isRefreshAllowed` claims the controller's `isLoading` flag and refreshes the footer. `doRefresh` asks `owner.dataLoader.getTypedList(owner.userId, 2, 0)` for the first page and stores the answer in the `result` field. `onRefreshDone` applies that field to the controller. The whole body of `onRefreshDone` sits inside `if (this.result != null)`, and so does the release of the flag: `owner.isLoading = false; owner.updateFooter(false);`.

That nesting is the bug. `isRefreshAllowed` sets `isLoading` to true before any request is made. If the loader returns null, `onRefreshDone` skips everything and `isLoading` stays true. The next pull then hits `if (!owner.isLoading)` in `isRefreshAllowed` and gets false. The controller probably checks the same flag before loading more pages, so the list is frozen. The user sees no toast, and the empty state is never updated.

The second weakness is in how the field is used. `this.result` is never cleared after it has been applied. `doRefresh` overwrites it on the next successful fetch. But if that fetch throws before the assignment, the field still holds the previous response, and the next `onRefreshDone` applies it again. That response may be minutes old. On success it resets `pageIndex` to 0 and replaces `owner.data` with stale topics, and the user believes the refresh worked.

My plan for `onRefreshDone` is to first copy the field into a local `refreshed` and null the field. Each stored response is then applied exactly once. Next it always releases the flag and updates the footer, whatever the outcome. A missing result falls into the failure branch. Success is now `refreshed != null && refreshed.code == 0`. In the failure branch, the server's message is shown only when `refreshed != null && refreshed.hasServerError()`. Otherwise, including the null case, the generic `R.string.failed_to_get_images` toast appears. The existing rule stays: after a failure the old data is kept, and `showEmpty(true)` runs only if `owner.data.topics` is empty. In `doRefresh` I null the field before calling the loader, so an exception thrown during the fetch cannot leave an older response behind. I also use a local name instead of `this.result` because the method parameter `result` shadows the field, and the old code's mix of the two was easy to misread.

Another option would be to release the flag in a separate `else` branch while keeping the outer null check. That would fix the stuck flag but still give the user nothing when the refresh silently fails, and it would duplicate the flag and footer lines. Treating null as a plain failure reuses the existing toast and empty-state logic. I also considered using the boolean that `onRefreshDone` receives. However, `doRefresh` always returns true, and I don't want to change what the pull widget does with that value, so `doRefresh` keeps returning true.

One edge case is an `onRefreshDone` call that does not follow a successful `isRefreshAllowed`. If the widget called it while a page load was still running, always clearing `isLoading` would release a flag owned by someone else. The widget probably only runs `doRefresh` and `onRefreshDone` after `isRefreshAllowed` returns true, but that should be checked. The old code would not have guarded against it reliably either, because the stale field made the null check pass anyway. Threading is unchanged: the field is written in `doRefresh` and read in `onRefreshDone` exactly as before, just with a reset added around it.

Two examples. In the first, the loader returns null. Today `isLoading` stays true, the footer is not refreshed, no toast appears, and the next pull returns false from `isRefreshAllowed`. With the fix, `isLoading` becomes false, the footer updates, the generic failure toast appears, the empty state shows if `owner.data.topics` is empty, and the next pull is allowed. In the second, one refresh succeeds with code 0 and the next refresh's loader throws. Today the field still holds the first response, so the second `onRefreshDone` (if it runs) reapplies it as a fresh success. With the fix the field was nulled at the start of `doRefresh`, so the second refresh counts as a failure and the current data stays.

A test with a loader stub returning null should assert that `isLoading` is false after `onRefreshDone` and that a second `isRefreshAllowed` returns true. Another should apply one successful result and then call `onRefreshDone` again without a new `doRefresh`, and assert that `owner.data` is not replaced a second time. Success with a code-0 result and a server-error result should behave exactly as before.

The comment above the old null check describes the old behaviour, that nothing is applied when no result was stored, and the class header comment does not mention that case. Both need rewording to say that the flag is always released and that a missing result counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh listener that reloads the first page of the controller's image list.
  * isRefreshAllowed claims the controller's isLoading flag, doRefresh fetches page 0 into the held
- * result, and onRefreshDone applies that result, replacing the controller's data on success or
- * showing a toast on failure.
+ * result, and onRefreshDone applies that result once, replacing the controller's data on success or
+ * showing a toast on failure. onRefreshDone always releases the isLoading flag, and a missing
+ * result counts as a failure.
  */
 package com.xiaomi.topic.ui;
 
@@ -32,30 +33,33 @@
     @Override
     public void onRefreshDone(boolean result)
     {
-        // If no result was stored, nothing is applied.
-        if (this.result != null) {
-            owner.isLoading = false;
-            owner.updateFooter(false);
-            if (this.result.code == 0) {
-                owner.pageIndex = 0;
-                // Replaces the whole data object instead of merging, so a refresh discards pages
-                // loaded earlier.
-                owner.data = (ImageListData) this.result.data;
-                owner.adapter.notifyDataSetChanged();
-                if (owner.data.topics.isEmpty()) {
-                    owner.showEmpty(false);
-                }
-            } else {
-                if (this.result.hasServerError()){
-                    Toast.makeText(owner.activity, this.result.message, Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(owner.activity, R.string.failed_to_get_images, Toast.LENGTH_SHORT).show();
-                }
-                // After a failed refresh the old data stays, and the error empty state shows only
-                // if there was nothing to keep.
-                if (owner.data.topics.isEmpty()) {
-                    owner.showEmpty(true);
-                }
+        // Take the stored result so it is applied once only; a later refresh never sees it again.
+        ApiResult refreshed = this.result;
+        this.result = null;
+        // The flag claimed in isRefreshAllowed is released whatever the outcome, so a missing
+        // result cannot block every later load.
+        owner.isLoading = false;
+        owner.updateFooter(false);
+        if (refreshed != null && refreshed.code == 0) {
+            owner.pageIndex = 0;
+            // Replaces the whole data object instead of merging, so a refresh discards pages
+            // loaded earlier.
+            owner.data = (ImageListData) refreshed.data;
+            owner.adapter.notifyDataSetChanged();
+            if (owner.data.topics.isEmpty()) {
+                owner.showEmpty(false);
+            }
+        } else {
+            // A missing result is a failed refresh and gets the generic message.
+            if (refreshed != null && refreshed.hasServerError()){
+                Toast.makeText(owner.activity, refreshed.message, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(owner.activity, R.string.failed_to_get_images, Toast.LENGTH_SHORT).show();
+            }
+            // After a failed refresh the old data stays, and the error empty state shows only
+            // if there was nothing to keep.
+            if (owner.data.topics.isEmpty()) {
+                owner.showEmpty(true);
             }
         }
     }
@@ -76,6 +80,8 @@
     @Override
     public boolean doRefresh()
     {
+        // Drop any earlier response first, so a failed fetch cannot leave it to be applied again.
+        result = null;
         result = owner.dataLoader.getTypedList(owner.userId, 2, 0);
         return true;
     }
